Video previews lose their place. When the screen is rotated, the fragment is recreated and the video starts again from the beginning. The same happens when the user leaves the app and comes back, because the player behind the video view is released with its surface and prepared again from zero. Someone halfway through a long clip has to scrub back by hand. The preview should pick up where the user left off in both cases. The seek bar and current-time text should show that spot as soon as the video is ready. Only the position needs remembering, not whether it was paused.

Today `savedPosition` exists only in memory. It is set when the user pauses, when the user drags the seek bar, and reset to 0 at the end of playback. The only thing that reads it is the `seekTo` in `togglePlayPause`, after `start`. So it helps within one prepared player's life and nowhere else.

There are two ways that life ends. First, the surface goes away when the app is backgrounded or the page leaves the screen. The `surfaceDestroyed` callback then stops the progress loop and nulls `mediaPlayer`. When the surface returns, the video view prepares a fresh player and `onPrepared` takes it. But `onPrepared` never seeks, so playback restarts at 0. The video view's own resume-on-prepare only honours seeks made through the view itself, and this fragment always seeks the `MediaPlayer` directly. Second, a configuration change recreates the fragment. `savedPosition` starts again at its field default of 0, and `onCreate` only reads the arguments.

Two things are needed. The position has to be captured while a live player still exists. Then it has to be applied when the next player is prepared. For capture, `surfaceDestroyed` looks like the obvious place, but it is a trap. The video view registers its own surface callback when it is constructed, long before `setupVideo` adds ours. Its callback probably runs first and releases the player, so calling `getCurrentPosition` there would hit a released player. The fragment's `onPause` is a safer point. It runs before the window loses its surface, and before `onSaveInstanceState`, while `mediaPlayer` is still valid.

In `onPause` I only overwrite `savedPosition` when `mediaPlayer` is non-null and `isPlaying()`. If the user paused, `togglePlayPause` already stored the exact spot, and any later drag updated it. If playback finished, `onPlaybackComplete` deliberately set 0, and reading the current position then would store roughly the full duration. If the video never got prepared, there is nothing newer to store. Guarding on `isPlaying` keeps all three of those intentions intact.

For recreation, `onSaveInstanceState` writes `savedPosition` under a "SAVED_POSITION" key. `onCreate` reads it back with a default of 0 when a saved state bundle is present. A quoted key inline matches how the arguments keys are written in `newInstance` and `readArguments`. Restoring in `onCreate` is early enough, because `onPrepared` can only fire after `onCreateView` has called `showMedia`.

To apply the position, `onPrepared` seeks the new player once `setMax` has run. It also sets the seek bar progress and the current-time text, so the controls show the spot right away instead of waiting up to 800 ms for the first `updateProgress`. I only seek when `savedPosition` is greater than 0 and less than `getDuration()`. Zero needs no seek. A duration of -1, which some streams report, or a value at or past the end, would either do nothing useful or land on the completion callback at once. The comparison is strict, so a stored position equal to the duration is skipped too.

Take a 90,000 ms video played to about 30,000 ms, then rotated. Today the new fragment has `savedPosition` 0, the view prepares, `onPrepared` sets max 90000, and playback and the seek bar start at 0. With the change, `onPause` stores about 30000 and the bundle carries it. `onCreate` restores it, and `onPrepared` seeks to 30000 with progress 30000 and the time text showing that value. Now take the same video paused at 12,000 ms, then the app backgrounded and reopened. Today `savedPosition` is 12000, but the re-prepared player starts at 0. With the change, `onPause` leaves 12000 alone because the player is not playing, and `onPrepared` seeks there.

One limitation is deliberate. The video view was told to start in `setupVideo`, and pausing goes straight to the `MediaPlayer`, so the view still wants to play when it re-prepares. After returning, the video therefore plays from the remembered spot rather than staying paused. `onPrepared` already sets the pause icon, which matches that. Remembering the play state as well would mean routing pause through the view or holding a second flag. The task asks only for the position, so I leave that alone.

Several comments become stale and need correcting. The class header says `savedPosition` carries the position across pause, resume, drags and the end of playback; it now also survives recreation and a fresh player. The field gets a short note on when it is captured and where it is applied. The comment in `setupVideo` about `onPrepared` taking the new player should say that it seeks back too.

A test should pin several cases. Rotating mid-playback resumes near the old position. Backgrounding while paused resumes at the paused spot. Finishing the video and then rotating starts from 0. A fragment that never prepared saves and restores 0. Dragging the seek bar while the screen stays on behaves as before, since none of that path is touched.

@@ -5,7 +5,8 @@
  * then sets up the services, listeners, media and progress runnable, in that order. While a
  * prepared MediaPlayer is held, a handler runnable updates the seek bar and current time every 800
  * ms, and a 5-second timer hides the controls, which a tap shows again. savedPosition carries the
- * playback position across pause, resume, seek-bar drags and the end of playback.
+ * playback position across pause, resume, seek-bar drags and the end of playback, and also across
+ * a recreated fragment (through the saved state) and a player prepared again for a new surface.
  */
 package x9;
 
@@ -48,6 +49,10 @@
     * prepared player is available.
     */
    public MediaPlayer mediaPlayer;
+   /**
+    * Position in milliseconds to resume from. Also captured in onPause while playing, kept in the
+    * saved state, and applied by onPrepared to every newly prepared player.
+    */
    public int savedPosition = 0;
    /**
     * Runs 5000 ms with 1000 ms ticks that do nothing. When it ends, toggleControls hides controls
@@ -84,6 +89,17 @@
       super.onCreate(savedInstanceState);
       // Runs before onCreateView, so item and position are set before showMedia uses them.
       readArguments();
+      // A recreated fragment (for example after rotation) resumes from the position it had.
+      if (savedInstanceState != null) {
+         savedPosition = savedInstanceState.getInt("SAVED_POSITION", 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // onPause has already run and captured the position if the video was playing.
+      outState.putInt("SAVED_POSITION", savedPosition);
    }
 
    @Override
@@ -104,6 +120,17 @@
       // is destroyed.
       handler.removeCallbacks(progressRunnable);
       super.onDestroyView();
+   }
+
+   @Override
+   public void onPause() {
+      // The player is still valid here, unlike in surfaceDestroyed, where the VideoView may
+      // already have released it. A paused or finished video keeps the savedPosition it already
+      // has (the pause spot, or 0 after the end).
+      if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+         savedPosition = mediaPlayer.getCurrentPosition();
+      }
+      super.onPause();
    }
 
    public final void setupListeners() {
@@ -206,7 +233,8 @@
       binding.videoView.setOnPreparedListener(this::onPrepared);
       binding.videoView.setOnCompletionListener(this::onPlaybackComplete);
       // The VideoView releases its player with its surface (the page scrolled off, the screen left,
-      // the view gone) and prepares a new one when the surface is back; onPrepared then takes it.
+      // the view gone) and prepares a new one when the surface is back; onPrepared then takes it
+      // and seeks it back to savedPosition.
       binding.videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
          public void surfaceCreated(SurfaceHolder holder) {
          }
@@ -248,6 +276,14 @@
       binding.totalTimeText.setText(utils.formatTime(mediaPlayer.getDuration()));
       scheduleProgressUpdate();
       binding.timeSeekBar.setMax(mediaPlayer.getDuration());
+      // Resume where the user left off, whether this player replaces one released with the
+      // surface or the fragment was recreated. Positions at or past the end (or an unknown
+      // duration of -1) are skipped, so playback then starts from the beginning.
+      if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+         mediaPlayer.seekTo(savedPosition);
+         binding.timeSeekBar.setProgress(savedPosition);
+         binding.currentTimeText.setText(utils.formatTime(savedPosition));
+      }
       binding.playPauseButton.setImageResource(com.veltalio.xvideosave.R.drawable.pause);
    }
 
